The center's tests only reach the rich layout through one immediate post with no fill image, so the fill view is only ever checked hidden. Scheduled rich notifications are only checked in storage, never as the notification an alarm actually posts. The tap path, where the id and payload come back as startup values, is only checked for immediately shown notifications, not for one posted by a fired alarm. I want coverage for these three gaps so that a broken rich rebuild or lost extras on the alarm path fails a test, without weakening any existing check.

The file drives the static API of AndroidNotificationsCenter under Robolectric. Each area has one test, except scheduling, which has two: channels, simple posts, rich posts, scheduling, firing, cancelling and startup extras. The rich post test calls showRichNotification with null as the fill image. It applies the RemoteViews in contentView and reads the title, description, root background and fill view. Because the fill image is null, the only fill assertion is that background_fill is INVISIBLE. Nothing checks the other branch, where a fill image is given.

The scheduling test stores a rich entry, id 2 with Color.BLUE, and checks it through storage. It reads getPayload and backgroundColor from the RichNotificationWrapper. It never fires that alarm. The firing test only fires simple entries, ids 3 and 4, and only checks the title of id 4. So the path where the receiver reads a stored rich entry back and builds a rich notification from it is not exercised. If the stored colors were dropped on the way, or the entry were rebuilt as a simple notification, nothing would fail. The storage assertion in the scheduling test would still pass.

The startup test covers the tap path only for showSimpleNotification. It takes getSavedIntent from the content PendingIntent of id 5, builds an activity from it, and reads id 5 and payload "level=3". A notification that an alarm posts goes through the receiver instead. Its content intent has never been shown to carry the id and payload. A user opening the app from a scheduled reminder is probably the common case, so that path deserves the same check.

I add three tests. The first, showRichNotificationShowsTheFillViewWhenAFillImageIsGiven, repeats the rich call with ICON in the fill image slot and expects background_fill to be VISIBLE. The second, firedRichAlarmPostsTheRichLayoutWithItsStoredTextsAndColors, schedules a rich entry, moves the app to the background, fires the alarm and checks the posted layout. The third, firedNotificationOpensTheActivityWithItsIdAndPayload, fires a simple alarm in the background and builds an activity from the posted content intent. It then reads the startup id and payload.

Two of these need the full rich layout assertions that now sit inline in showRichNotificationPostsTheCollapsedLayoutWithItsTextsAndColors. I move those assertions into a private helper, assertRichLayout. It checks the layout id is R.layout.rich_collapsed, applies the RemoteViews into a FrameLayout, and asserts the title text and color, the description text and color, and the root ColorDrawable color. It returns the inflated view so callers can read background_fill. The existing test calls it with the same values it checked before: "Rich", "Body", Color.BLUE, Color.WHITE and Color.YELLOW. It keeps its own INVISIBLE check, so no assertion is lost, only relocated. The RemoteViews comment moves with the code it explains. The test's opening comment said the colors go where "the assertions below check", so I reword it to point at the helper.

The three int parameters could be misordered, so I give the helper the order the API uses: background, then title color, then description color. That matches the trailing color arguments of showRichNotification and scheduleRichNotification, so each call reads in the same order as the center call above it.

The second piece of sharing is the background switch. The firing test sets an empty process list on the shadow ActivityManager, so the next fired alarm counts as background. Both new alarm tests need the same step, so I put that one line in moveAppToBackground. I keep its explanation in the helper's javadoc and replace the inline call in the existing test with it. The existing test still fires id 3 in the foreground first and id 4 in the background afterwards. Its assertions do not change.

For the fired rich test I use colors the other rich tests do not use: Color.RED for the background, Color.BLACK for the title and Color.GREEN for the description. The texts are "Stored" and "Kept". A layout that showed BLUE, WHITE or YELLOW, or default text colors, would then clearly not come from the stored entry. I pass ICON as the fill image rather than null, as the existing scheduling test does for its rich entry. That keeps the stored shape to one the file already shows being accepted. I assert the channel id "news", the full rich layout through the helper, and that storage is empty after firing. The empty-storage check matches what the firing test expects after its alarms.

Here is what the present lines give for a rich entry scheduled at inOneMinute and then fired in the background. No test fires it, so no statement about the posted notification is made at all. With the new test, notifications.getNotification(6) must use layout rich_collapsed with title "Stored" in BLACK, description "Kept" in GREEN and a RED root background. If the receiver rebuilt it as a simple notification, contentView would not be rich_collapsed and the first helper assertion would fail.

For the tap test I schedule id 12 with payload "level=5", distinct from the startup test's 5 and "level=3". I fire it in the background and then check two things. The content PendingIntent must be immutable, which the scheduling test already demands of the alarm PendingIntent. The activity built from its saved intent must make getStartupNotificationId return 12 and getStartupNotificationPayload return "level=5". Today an alarm-posted notification's intent is never checked, so lost extras would go unnoticed and the app would read -1 and null. The new test turns that into a failure on 12 and "level=5".

Edge cases mostly concern state shared between tests. Robolectric resets the application and services per test. setUp rebuilds the activity and sets UnityPlayer.currentActivity, so the background switch and the replaced current activity do not leak. Each new alarm test schedules exactly one alarm, so fireAlarm(0) addresses it without the index reasoning the two-alarm test needs. The fill test posts under id 10, separate from id 9, although each test starts clean anyway.

I also extend the class comment. It now says rich layouts are checked by inflating their RemoteViews and that fired alarms are followed through to the activity their notification opens. The rest of the header stays as it is. TextView, ColorDrawable and FrameLayout are still used, now inside the helper. ActivityManager and Collections are now used inside moveAppToBackground, so no import changes. No production code or public name is touched, and every existing assertion still runs with its original values.

@@ -5,7 +5,9 @@
  * activity. setUp builds a fresh activity and publishes it as UnityPlayer.currentActivity, which
  * the center reads, and keeps shadow notification and alarm managers so tests can inspect what was
  * posted or scheduled. Results are checked against the system services and against
- * AndroidNotificationsStorage, so each test also covers the stored copy.
+ * AndroidNotificationsStorage, so each test also covers the stored copy. Rich layouts are checked by
+ * inflating their RemoteViews, and fired alarms are followed through to the activity their
+ * notification opens.
  */
 package com.nornelin.plugins;
 
@@ -102,23 +104,22 @@
     @Test
     public void showRichNotificationPostsTheCollapsedLayoutWithItsTextsAndColors() {
         // Null is the fill image. The last three colors go, in order, to the root background, the
-        // title text and the description text, as the assertions below check.
+        // title text and the description text, as assertRichLayout checks.
         AndroidNotificationsCenter.showRichNotification("news", 9, "Rich", "Body", "payload", ICON, ICON, null, ICON, Color.BLUE, Color.WHITE, Color.YELLOW);
 
         Notification notification = notifications.getNotification(9);
-        assertEquals(R.layout.rich_collapsed, notification.contentView.getLayoutId());
-        // contentView is a RemoteViews. Applying it inflates real views, so the children can be
-        // found and their texts and colors read.
-        View view = notification.contentView.apply(activity, new FrameLayout(activity));
-        TextView title = view.findViewById(R.id.title_text);
-        TextView description = view.findViewById(R.id.description_text);
-        assertEquals("Rich", title.getText().toString());
-        assertEquals(Color.WHITE, title.getCurrentTextColor());
-        assertEquals("Body", description.getText().toString());
-        assertEquals(Color.YELLOW, description.getCurrentTextColor());
-        assertEquals(Color.BLUE, ((ColorDrawable) view.findViewById(R.id.layout_root).getBackground()).getColor());
+        View view = assertRichLayout(notification, "Rich", "Body", Color.BLUE, Color.WHITE, Color.YELLOW);
         // A null fill image hides the fill view.
         assertEquals(View.INVISIBLE, view.findViewById(R.id.background_fill).getVisibility());
+    }
+
+    @Test
+    public void showRichNotificationShowsTheFillViewWhenAFillImageIsGiven() {
+        // The same call as above, with the icon as fill image instead of null.
+        AndroidNotificationsCenter.showRichNotification("news", 10, "Rich", "Body", "payload", ICON, ICON, ICON, ICON, Color.BLUE, Color.WHITE, Color.YELLOW);
+
+        View view = assertRichLayout(notifications.getNotification(10), "Rich", "Body", Color.BLUE, Color.WHITE, Color.YELLOW);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.background_fill).getVisibility());
     }
 
     @Test
@@ -160,14 +161,28 @@
         // Robolectric's app process starts in the foreground.
         fireAlarm(0);
         assertNull(notifications.getNotification(3));
-        // With an empty process list no process is in the foreground, so the next fired alarm
-        // counts as background.
-        shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Collections.emptyList());
+        // From here on the next fired alarm counts as background.
+        moveAppToBackground();
         // Index 0 again, because id 3's alarm no longer appears in the list after firing, leaving
         // id 4's alarm first.
         fireAlarm(0);
         assertEquals("Later", notifications.getNotification(4).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Storage is empty, so id 3's entry was removed even though nothing was posted for it.
+        assertTrue(AndroidNotificationsStorage.getAllNotifications(activity).isEmpty());
+    }
+
+    @Test
+    public void firedRichAlarmPostsTheRichLayoutWithItsStoredTextsAndColors() {
+        // Colors unlike those of the other rich tests, so the posted layout can only have taken
+        // them from the stored entry.
+        AndroidNotificationsCenter.scheduleRichNotification("news", 6, "Stored", "Kept", "p6", ICON, ICON, ICON, ICON, Color.RED, Color.BLACK, Color.GREEN, inOneMinute);
+
+        moveAppToBackground();
+        fireAlarm(0);
+
+        Notification notification = notifications.getNotification(6);
+        assertEquals("news", notification.getChannelId());
+        assertRichLayout(notification, "Stored", "Kept", Color.RED, Color.BLACK, Color.GREEN);
         assertTrue(AndroidNotificationsStorage.getAllNotifications(activity).isEmpty());
     }
 
@@ -213,6 +228,30 @@
         assertNull(AndroidNotificationsCenter.getStartupNotificationPayload());
     }
 
+    @Test
+    public void firedNotificationOpensTheActivityWithItsIdAndPayload() {
+        AndroidNotificationsCenter.scheduleSimpleNotification("news", 12, "Later", "a", "level=5", ICON, ICON, inOneMinute);
+        moveAppToBackground();
+        fireAlarm(0);
+
+        // As for a shown notification, building an activity from the saved intent stands for the
+        // user tapping the one the alarm posted.
+        Notification notification = notifications.getNotification(12);
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class, opened).setup().get();
+        assertEquals(12, AndroidNotificationsCenter.getStartupNotificationId());
+        assertEquals("level=5", AndroidNotificationsCenter.getStartupNotificationPayload());
+    }
+
+    /**
+     * Empties the process list, so no process is in the foreground and the next fired alarm counts
+     * as background.
+     */
+    private void moveAppToBackground() {
+        shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Collections.emptyList());
+    }
+
     /**
      * Fires one scheduled alarm, then idles the main looper so the receiver that handles it runs
      * before the caller asserts.
@@ -234,4 +273,23 @@
         }
         return null;
     }
+
+    /**
+     * Checks that a notification uses the collapsed rich layout and that its views show the given
+     * texts and colors. Returns the inflated root so callers can check further views.
+     */
+    private View assertRichLayout(Notification notification, String title, String description, int backgroundColor, int titleColor, int descriptionColor) {
+        assertEquals(R.layout.rich_collapsed, notification.contentView.getLayoutId());
+        // contentView is a RemoteViews. Applying it inflates real views, so the children can be
+        // found and their texts and colors read.
+        View view = notification.contentView.apply(activity, new FrameLayout(activity));
+        TextView titleView = view.findViewById(R.id.title_text);
+        TextView descriptionView = view.findViewById(R.id.description_text);
+        assertEquals(title, titleView.getText().toString());
+        assertEquals(titleColor, titleView.getCurrentTextColor());
+        assertEquals(description, descriptionView.getText().toString());
+        assertEquals(descriptionColor, descriptionView.getCurrentTextColor());
+        assertEquals(backgroundColor, ((ColorDrawable) view.findViewById(R.id.layout_root).getBackground()).getColor());
+        return view;
+    }
 }
